Players cannot change which slot (player number) their pad occupies. A pad always goes back to the slot remembered for it, so unplugging and re-plugging in a different order brings back the old seating. If two people want to trade places, or one pad should move into an empty seat, nothing allows it short of restarting. I want a way, callable at runtime from the app, to swap the pads of two slots, or move a slot's pads into an empty one. A joined Joy-Con pair must move as one. The new seating should survive a re-plug, and native must learn the new occupants of both slots.

Slot assignment in this class is one-way. As the class comment says, a pad prefers the slot remembered for its descriptor, then the lowest free slot not remembered for another pad, then any free slot. The map behind that, slotOfDescriptor, is documented as the slot last taken by each descriptor, and a pad only ever gets a slot by taking one or by joining a seated Joy-Con side. Nothing public lets anyone move a seated pad. The lookup of seats goes through devicesOfSlot and deviceOfSlot, and the haptics code turns a player place into a slot index to find the devices to rumble.

Memory makes the gap worse than it first seems. Suppose pad A has slot 0 remembered and pad B has slot 1. If both are unplugged and B is plugged in first, B asks for its remembered slot 1, finds it free and takes it. A then gets 0. Plugging order therefore cannot change the seating, which is normally the one trick a player has. So a real operation is needed here, and it belongs in this class, because only this class owns slotUsed, the pad table and the descriptor memory.

I will add a static method that takes two slot indices and exchanges everything seated on them. It swaps rather than "moves pad X to slot N" for three reasons. A swap never needs to evict anyone. It never leaves a pad without a slot. And it covers moving into an empty seat for free, because swapping a full slot with an empty one is exactly a move. Taking slot indices rather than device ids also fits the way the rest of the program already talks about seats. It also means a joined Joy-Con pair needs no special addressing, since both sides sit on the same slot number.

The swap itself is simple. Every pad whose slot is a gets b, every pad on b gets a, and the two slotUsed flags are exchanged. Pads waiting for first input have slot -1 and are untouched, which is right: they hold no seat yet. A joined pair moves whole because both sides carry the same slot value, and slotUsed was only ever set once for the pair, so exchanging the flags keeps it consistent.

The descriptor memory decides whether the new seating survives a re-plug. I considered writing the moved pads' descriptors into the map with their new slots. That fixes the moved pads, but it leaves a wrong entry behind for an absent pad that remembered the target slot. Take an absent pad C that remembered slot 3 while pad A moves from 0 into the empty slot 3. C would return, find 3 occupied and scatter. Swapping every map value equal to a or b instead treats the whole seat as the unit: C now remembers 0, the seat A vacated. Every seated pad with a descriptor already has an entry equal to its slot, so the same pass updates them too. Pads with an empty descriptor have no entry and simply keep their new slot while connected. Changing values through Map.Entry.setValue while iterating the entry set is allowed, so no copy is needed.

After the tables change, three parties must learn about it. The published snapshot is rebuilt with publishSlots, so devicesOfSlot answers with the new seating. Haptics probably reads that on each play, so the next rumble already goes to the right device. Native also needs both slots re-announced. For that I add a small helper next to tellName that finds the pad speaking for a slot. That is the left side of a joined pair, matching what joinJoyCon tells native, and otherwise the single pad there. The helper calls tellName and then pushPad for it, which is the same order takeSlot uses when a pad is seated. If nobody sits on the slot, it sends nativePadState with active false and the shared NO_AXES, as dropPad does when a slot is freed.

pushPad is safe for the speaker. A seated pad is never waiting, and for a joined pair both sides already hold the same merged buttons and axes, so pushing the left side's state sends the pair's state. pushPad also keeps applying held digital L2/R2 keys. A player holding a button during the swap therefore sees it on the new slot, and the old slot is either told its new occupant's state or told it is inactive. No key stays stuck on the old slot.

I will reject invalid calls without touching anything: a slot outside 0..PAD_SLOTS-1 on either side, the same slot twice, or two slots that are both unused. In those cases the method returns false, and it returns true when it swapped. Swapping two empty slots would otherwise rotate absent pads' memories and send two needless inactive announcements. Refusing it keeps the operation meaningful. I keep the bounds check explicit rather than relying on array exceptions, in line with deviceOfSlot and devicesOfSlot, which turn out-of-range slots into a quiet answer.

Threading follows the rest of the class. All pad state is touched from input callbacks and the device listener on the main looper, so the new method is documented as a main-thread call like those. The published slotDevices stays the only cross-thread view, and publishSlots replaces it as a whole as before.

Two examples show the effect. Take devices 1 on slot 0 and 2 on slot 1, with descriptors d1 to 0 and d2 to 1. Today devicesOfSlot(0) gives {1} forever, and re-plugging cannot change that. After swapping 0 and 1, devicesOfSlot(0) gives {2} and devicesOfSlot(1) gives {1}, the map holds d1 to 1 and d2 to 0, and native gets a name and state for both slots. For a joined pair with ids 11 and 12 on slot 0 and slot 2 empty, swapping 0 and 2 makes devicesOfSlot(2) give {11, 12} and devicesOfSlot(0) give an empty array. Native then receives an inactive state for slot 0 and the pair's name, told from the left side, for slot 2.

Tests should pin down several things. The plain two-pad swap, including the returned snapshots. That the remembered slot follows: unplug the moved pad, re-plug it, and check it comes back to its new slot. The joined pair moving whole and keeping left-first order. The empty target slot going inactive at native. And false returns for equal, negative, PAD_SLOTS and doubly-empty arguments, with devicesOfSlot unchanged afterwards. The class comment and the slotOfDescriptor comment need a sentence each, so they no longer claim the remembered slot can only come from taking one.

@@ -33,6 +33,9 @@
  *   - **Slots** (PAD_SLOTS). A built-in device waits for real input before it takes
  *     a slot. A pad prefers the slot remembered for its descriptor, then the lowest
  *     free slot not remembered for another pad, then any free slot.
+ *   - **Swapping**. Two slots can swap their pads at runtime, remembered slots
+ *     included, so players can change seats without re-plugging. A joined
+ *     Joy-Con pair moves as one.
  */
 final class Pads {
 
@@ -160,8 +163,8 @@
 
     private static final SparseArray<PadDev> pads = new SparseArray<>();
     /**
-     * Slot last taken by each descriptor, so a re-plugged pad returns to its
-     * **previous slot**.
+     * Slot last taken by (or swapped to) each descriptor, so a re-plugged pad returns to its
+     * **previous slot**. A slot swap exchanges these values as well.
      */
     private static final HashMap<String, Integer> slotOfDescriptor = new HashMap<>();
 
@@ -307,6 +310,26 @@
         if (pd.slot < 0) return;
         nativePadName(pd.slot, PadIcons.iosName(pd.iconFamily, pd.familyKnown,
                 pd.product, pd.joy, pd.mate != null), pd.iconFamily);
+    }
+
+    /**
+     * Tells native the current occupant of a slot: its name and state, or that the slot is empty.
+     * For a joined Joy-Con pair the left side speaks for the slot, as when the pair was joined.
+     */
+    private static void announceSlot(int slot) {
+        PadDev speaker = null;
+        for (int i = 0; i < pads.size(); i++) {
+            PadDev d = pads.valueAt(i);
+            if (d.slot != slot) continue;
+            // The left side of a joined pair wins; otherwise the first pad found.
+            if (speaker == null || (d.mate != null && d.joy == JoyCons.LEFT)) speaker = d;
+        }
+        if (speaker == null) {
+            nativePadState(slot, false, 0, NO_AXES);
+            return;
+        }
+        tellName(speaker);
+        pushPad(speaker);
     }
 
     /**
@@ -828,6 +851,41 @@
         return slot >= 0 && slot < PAD_SLOTS ? s[slot].clone() : new int[0];
     }
 
+    // ---- slot swapping ----
+
+    /**
+     * Swaps two slots: every pad seated on one moves to the other, a joined Joy-Con pair moving
+     * as one. Either slot may be empty, which moves the pads of the other slot. The remembered
+     * slots swap too, so a re-plugged pad returns to the slot it was moved to. Pads still waiting
+     * for input hold no slot and are not affected. Call on the main thread, like the input
+     * callbacks.
+     *
+     * Returns false, changing nothing, for an out-of-range slot, the same slot twice or two
+     * empty slots.
+     */
+    static boolean swapSlots(int a, int b) {
+        if (a < 0 || a >= PAD_SLOTS || b < 0 || b >= PAD_SLOTS || a == b) return false;
+        if (!slotUsed[a] && !slotUsed[b]) return false;
+        for (int i = 0; i < pads.size(); i++) {
+            PadDev d = pads.valueAt(i);
+            if (d.slot == a) d.slot = b;
+            else if (d.slot == b) d.slot = a;
+        }
+        boolean used = slotUsed[a];
+        slotUsed[a] = slotUsed[b];
+        slotUsed[b] = used;
+        // All memories of both slots swap, absent pads' too, so each seat keeps its pads.
+        for (Map.Entry<String, Integer> e : slotOfDescriptor.entrySet()) {
+            int s = e.getValue();
+            if (s == a) e.setValue(b);
+            else if (s == b) e.setValue(a);
+        }
+        publishSlots();
+        announceSlot(a);
+        announceSlot(b);
+        return true;
+    }
+
     // ---- lifecycle ----
 
     static void init(Activity host) {
